The code that stores a protobuf field the message does not know is very hard to follow. The wire-type checks in parseUnknownField are nested as negated conditions, so each case sits far from the test that selects it, and the group logic is buried in the middle with its failure paths trailing after the success path.

Please restructure it so that every wire type reads as its own case and group handling can be read separately. Results, error messages, stored tags and the nesting limit must stay exactly as they are, and callers must not need to change.

parseUnknownField takes the tag that the reader last read, splits it into a field number and a wire type, and stores the payload under the same tag. That is a seven-way decision, but the present code expresses it as a tower of negations: not 0, not 1, not 2, not 3, not 4, and finally equal to 5. The fixed 32-bit case ends up six blocks deep, and the code for each other type comes after the closing brace of the test that excludes it.

The cost is in maintenance, because the logic itself looks right to me. To learn what happens for wire type 3, I have to match braces until I find where the "not 3" block closes. Inside that part the same inversion happens again: the depth test and the end-tag test both wrap the success path, so the two failure calls trail behind it, and I have to work out which message belongs to which condition.

I want one guard per wire type, each ending in a return. Going from the highest value down keeps the order in which the bodies already appear, except that the invalid pair moves ahead of 5: 6 and 7 first, then 5, 4, 3, 2 and 1, with the varint left as the tail. Since the wire type is the tag masked with 7, it lies between 0 and 7, so a test for greater than 5 catches exactly the two invalid values.

A switch is the obvious alternative. It would work, but it would push the 64-bit and varint bodies to a new indentation for no gain in meaning. With guards, the 64-bit body keeps its place under a positive test for 1 and the varint body stays where it is at the end. The only thing I adjust at the tail is its comment, which should say that wire type 0 is all that remains, because the code there no longer follows a visible "not 0" block.

Groups deserve their own method. They are the only case that loops, recurses, checks a limit and freezes a store, while the scalar cases just read a value and add it. I make the helper private and pass it the depth of the group being opened, the field number, the parent store and the reader. The signature of parseUnknownField stays as it is, including the Object parameter, so existing callers compile and behave as before.

Within the helper the failures come first. If the new depth is 100 or more, it reports the nesting error and returns false. Only then does it create the store and read nested fields. Today the store is created before the limit is tested, so a group that is too deep allocates one that is never used. Testing first drops that allocation, and nothing else depends on it, because the store is never handed to anyone on that path.

The limit needs care, since inverting a comparison is where an off-by-one creeps in. Today a group proceeds when depth plus one is less than 100, so the refusal must be greater than or equal to 100. A start-group tag at depth 98 gives 99 and is accepted; the same tag at depth 99 gives 100 and is refused. The current comment speaks of a cap at 100 levels, which is loose: counting from depth 0, the hundredth nested group is the one that fails. I word the new comment to say that.

An ordinary group shows that the results match. Take tag 43 at depth 0, followed by tag 40 with the varint 150 and then tag 44. Today the field number is 5, the group tag is 40 and the nested depth is 1. The loop stores 150 under 40, then sees 44, whose wire type 4 at a nonzero depth returns false. The value 40 | 4 equals 44, so the group is marked immutable and added under 43. In the new code parseGroup receives depth 1 and field 5, runs the same loop, compares 44 with 44 and adds the frozen group under 43.

If the closing tag is 52 instead, it belongs to field 6. The nested call still returns false, because it only knows that some group has ended, and the comparison of 44 with 52 then fails. Both versions report the mismatched end-group message. The same comparison also covers input that ends early: readTag yields Integer.MAX_VALUE, the loop stops, and the reader's tag is probably that same value, which in any case should not equal the expected end tag. I keep reading reader.tag after the loop for this reason and do not save an earlier copy.

The end-group message appears twice today, once for a stray end tag at depth 0 and once for a group closed by the wrong tag. With the two sites now in different methods, keeping the text in one private constant stops them drifting apart. The nesting message has a single use, so it stays inline. For a stray end tag, both the error and the normal end of a group lead to false, so that guard calls fail only at depth 0 and then returns false in either case.

I deliberately keep a return after every call that reports an error. ProtocolErrors.fail and WireTypeErrors.invalidWireType probably always throw, but the compiler cannot rely on that from a plain call, and the present code already returns false after each one. Tag 47, for instance, has wire type 7: today it falls through five negated tests and a failed comparison with 5 before reaching invalidWireType, while the new code gets there at the first guard with the same call and the same return value.

The recursion now passes through two methods per group, so each level uses two stack frames where it used one. With the depth limit unchanged, that is at most about two hundred frames, which I consider harmless. The class comment says that the parser itself recurses into groups, so it needs to mention the helper. Otherwise a reader would look for the loop in the wrong method.

A test should pin down one tag for each wire type from 0 to 7, checking the stored tag and value or the error. It should include the group with tags 43, 40 and 44, the same group closed by 52, a group cut off by the end of input, and an end-group tag at depth 0 as well as at depth 1. The limit deserves both sides: a start-group tag at depth 98 that succeeds and one at depth 99 that fails. It should also check that a finished group is no longer mutable when its parent receives it. These cases should pass against the old structure too, which makes them a good guard for a rewrite that is meant to change nothing a caller can observe.

@@ -2,7 +2,8 @@
  * Holds unrelated static helpers. Two wrap a Compose modifier with an extra element, and one
  * builds and throws the error for an unregistered polymorphic subtype. Two more support protobuf
  * fields that a message does not know. The unknown-field parser stores one already-read tag's
- * payload in an UnknownFields store and recurses into groups with a depth counter, while
+ * payload in an UnknownFields store and leaves groups to a private helper, which reads them
+ * recursively with a depth counter, while
  * getUnknownFields swaps the shared empty store for a mutable one.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 public final class SerializationHelpers {
     public static final SerializationHelpers INSTANCE = new SerializationHelpers();
+
+    private static final String UNMATCHED_END_GROUP = "Protocol message end-group tag did not match expected tag.";
 
     /**
      * Appends a handle element after the existing modifier chain.
@@ -74,70 +77,72 @@
         // 5 and wire type 2.
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
-        if (wireType != 0) {
-            if (wireType != 1) {
-                if (wireType != 2) {
-                    if (wireType != 3) {
-                        if (wireType != 4) {
-                            if (wireType == 5) {
-                                reader.checkWireType(5);
-                                // Wire type 5 is a 32-bit fixed value, stored under the rebuilt
-                                // tag.
-                                int fixed32 = input.readFixed32();
-                                ((UnknownFields) unknownFields).addField(5 | fieldNumber << 3, fixed32);
-                                return true;
-                            }
-                            // Wire types 6 and 7 are not valid.
-                            WireTypeErrors.invalidWireType();
-                            return false;
-                        }
-                        // Inside a group, an end-group tag ends the enclosing read loop by
-                        // returning false.
-                        if (depth != 0) {
-                            return false;
-                        }
-                        ProtocolErrors.fail("Protocol message end-group tag did not match expected tag.");
-                        return false;
-                    }
-                    // Wire type 3 starts a group, which is collected into its own store.
-                    UnknownFields group = UnknownFields.create();
-                    int groupTag = fieldNumber << 3;
-                    int nextDepth = depth + 1;
-                    // Nesting is capped at 100 levels to bound the recursion.
-                    if (nextDepth < 100) {
-                        // reads nested fields until the end-group tag or the end of input
-                        while (reader.readTag() != Integer.MAX_VALUE && parseUnknownField(nextDepth, group, reader)) {}
-                        // The loop must stop on the end-group tag for the same field; field 5
-                        // needs tag 44, and hitting the end of input or any other tag fails.
-                        if ((groupTag | 4) == reader.tag) {
-                            // The finished group is made immutable before it is added.
-                            if (group.isMutable) {
-                                group.isMutable = false;
-                            }
-                            ((UnknownFields) unknownFields).addField(groupTag | 3, group);
-                            return true;
-                        }
-                        ProtocolErrors.fail("Protocol message end-group tag did not match expected tag.");
-                        return false;
-                    }
-                    ProtocolErrors.fail("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    return false;
-                }
-                // Wire type 2 is length-delimited and kept as raw bytes.
-                ByteBlock bytes = reader.readBytes();
-                ((UnknownFields) unknownFields).addField(fieldNumber << 3 | 2, bytes);
-                return true;
+        if (wireType > 5) {
+            // Wire types 6 and 7 are not valid.
+            WireTypeErrors.invalidWireType();
+            return false;
+        }
+        if (wireType == 5) {
+            // Wire type 5 is a 32-bit fixed value, stored under the rebuilt tag.
+            reader.checkWireType(5);
+            int fixed32 = input.readFixed32();
+            ((UnknownFields) unknownFields).addField(fieldNumber << 3 | 5, fixed32);
+            return true;
+        }
+        if (wireType == 4) {
+            // Inside a group, an end-group tag ends the enclosing read loop by returning false.
+            if (depth == 0) {
+                ProtocolErrors.fail(UNMATCHED_END_GROUP);
             }
+            return false;
+        }
+        if (wireType == 3) {
+            return parseGroup(depth + 1, fieldNumber, (UnknownFields) unknownFields, reader);
+        }
+        if (wireType == 2) {
+            // Wire type 2 is length-delimited and kept as raw bytes.
+            ByteBlock bytes = reader.readBytes();
+            ((UnknownFields) unknownFields).addField(fieldNumber << 3 | 2, bytes);
+            return true;
+        }
+        if (wireType == 1) {
             // Wire type 1 is a 64-bit fixed value.
             reader.checkWireType(1);
             long fixed64 = input.readFixed64();
             ((UnknownFields) unknownFields).addField(fieldNumber << 3 | 1, fixed64);
             return true;
         }
-        // Wire type 0 is a varint.
+        // Only wire type 0, a varint, is left here.
         reader.checkWireType(0);
         long varint = input.readVarint();
         ((UnknownFields) unknownFields).addField(fieldNumber << 3, varint);
         return true;
     }
+
+    /**
+     * Collects a group's fields into their own store and adds it to parent under the start-group
+     * tag. depth counts this group as well as the groups around it.
+     */
+    private static boolean parseGroup(int depth, int fieldNumber, UnknownFields parent, FieldReader reader) throws IOException {
+        // A group that would reach depth 100 is refused, which bounds the recursion.
+        if (depth >= 100) {
+            ProtocolErrors.fail("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            return false;
+        }
+        UnknownFields group = UnknownFields.create();
+        // reads nested fields until the end-group tag or the end of input
+        while (reader.readTag() != Integer.MAX_VALUE && parseUnknownField(depth, group, reader)) {}
+        // The loop must stop on the end-group tag for the same field; field 5 needs tag 44, and
+        // hitting the end of input or any other tag fails.
+        if (reader.tag != (fieldNumber << 3 | 4)) {
+            ProtocolErrors.fail(UNMATCHED_END_GROUP);
+            return false;
+        }
+        // The finished group is made immutable before it is added.
+        if (group.isMutable) {
+            group.isMutable = false;
+        }
+        parent.addField(fieldNumber << 3 | 3, group);
+        return true;
+    }
 }
